When the slot list panel does nothing after a click or a double-click, nothing records why. An action that arrives while an earlier one still holds the panel is dropped silently, and so is a double-click on a row with no slot behind it. Both cases should leave a trace in the log that shows what was ignored and why, with the panel's behaviour unchanged.

Two paths through actionPerformed end in nothing, and neither says so. The first is the guard: the whole body runs only while buttonClicked is false, so an event that arrives with the flag set falls straight through. The second is the list action: if the first selected item's tagalong is null, editSlot is not called and the method ends quietly. The two are linked, because each action branch sets buttonClicked before acting and this method never resets it. A double-click on a row without a Slot therefore does nothing and also leaves the flag up, so later clicks are dropped until something else clears it. To a user that looks like a dead panel, and there is no output to tell the cases apart.

Take a double-click with only index 4 selected and no Slot as its tagalong. Today the flag goes up, sl is null and nothing is written. With the change the same click logs a warning that the first selected row has no Slot, with selected indexes [4]. If Edit is then pressed before the flag is cleared, today the press vanishes; afterwards a fine-level record says the action from the Edit button is ignored because buttonClicked is still set. Read together, the two records explain the dead panel.

I am tempted to clear the flag in the null case, but that changes behaviour, and where the flag is reset has to be checked first, since it is done outside this method. So this stays purely diagnostic. I use java.util.logging, because it needs nothing beyond the standard library and lets each message carry a level. Dropped events go to fine, since an impatient second click is ordinary and should not fill a default log. The missing Slot goes to warning, because it is the case that leaves the panel blocked with no editing started. It cannot flood the log either, as the flag it leaves set holds back repeats. Whether some rows legitimately carry no Slot still has to be checked; if they do, a lower level may suit better.

The guard is easiest to read with its test turned round: log when buttonClicked is true, otherwise run the existing block untouched. The comment above it speaks of each branch setting the flag, which would no longer hold for the logging branch, so it needs rewording. A small helper turns the event source into a readable name for the three controls handled here and falls back to the object itself for anything else, null included. Arrays.toString also accepts a null array, so building the messages adds no new way to fail.

A test should attach a handler to the class's logger at fine level. It should pin one warning and no editSlot call for a list action with a null tagalong, one fine record and no action for an event sent while buttonClicked is true, and no record from this class when a row with a Slot opens normally. SlotManBRIRover builds the panel through the one-argument constructor, which keeps its signature.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import joltz.ListItem;
 import joltz.MultiColumnList;
@@ -31,6 +33,9 @@
 public class SlotListPanelStatic
 extends SlotListPanel
 {
+	private static final Logger logger =
+		Logger.getLogger(SlotListPanelStatic.class.getName());
+
 	public SlotListPanelStatic(Device passedDev)
 	{
 		super(passedDev);
@@ -162,11 +167,29 @@
 				((ConfigObject)slot).updateMultiEntry (allObs);
 		}
  	}
+	/**
+	 * Names the control an event came from. Used in log messages only.
+	 */
+	private String describeSource(Object source)
+	{
+		if (source == buttonEdit)
+			return "Edit button";
+		if (source == slotList)
+			return "slot list";
+		if (source == buttonRefresh)
+			return "Use Discovered button";
+		return "other source " + source;
+	}
  	public void actionPerformed(ActionEvent evt)
     {
-    	// Each branch sets buttonClicked before acting, so later events are ignored until the flag
-    	// is cleared elsewhere; this method never resets it.
-    	if (buttonClicked == false)
+    	// Each action branch sets buttonClicked before acting, so later events are only logged and
+    	// otherwise ignored until the flag is cleared elsewhere; this method never resets it.
+    	if (buttonClicked)
+		{
+			logger.fine("Ignored action from " + describeSource(evt.getSource())
+				+ ": buttonClicked is still set");
+		}
+		else
 		{
 			ListItem[] selectedObs = slotList.getSelectedItems();
 
@@ -185,6 +208,9 @@
 				Slot sl = (Slot) selectedObs[0].getTagalong ();
 				if (sl != null)
 					editSlot(selectedObs);
+				else
+					logger.warning("Nothing to edit: first selected row has no Slot (selected indexes "
+						+ Arrays.toString(indices) + "); buttonClicked stays set");
 			}
 			else if (evt.getSource() == buttonRefresh)
 			{
